The terms and conditions screen always opens on "T&C Details". A caller that sends someone there to upload a document cannot say so, and the user has to find and tap "T&C Upload" first. Let the launching intent carry an optional "start_tab" string extra, with "details" or "upload" as its value, and open the screen on that tab with the tab strip matching the page. Callers that send nothing, or a value the screen does not know, should get the details tab as today. If the screen is recreated, for example on rotation, the user should stay on the tab they had chosen.

The screen has two pages, labelled from `tabTitles`: position 0 is "T&C Details" and position 1 is "T&C Upload". `onCreate` reads the intent extras and then builds the views, and neither step gives the pager a page to start on. A `ViewPager2` that is told nothing begins at position 0, so every launch lands on the details page. The need comes from that silence: the launch contract has no way to express a destination.

Swiping is switched off with `setUserInputEnabled(false)`, so tapping the tab is the user's only route to the upload page. That is fine for browsing. It is an extra step for someone who has been sent here to upload something. I know that `ProjectDetailsProUserActivity` starts this screen with an intent it passes to `ViewUtils.startActivity`, so one more optional extra fits the way the screen is already launched and costs that caller nothing.

The first decision is what the extra holds. An integer page position would be the shortest to write, but it would make the order of `tabTitles` part of the contract with every caller. If the tabs were ever reordered, an old caller sending 1 would quietly open the wrong one. I prefer the names "details" and "upload", published as the constants `TAB_DETAILS` and `TAB_UPLOAD` beside `EXTRA_START_TAB`. The translation from name to position then stays inside this class.

For that translation I keep a second array, `tabNames`, in the same order as `tabTitles`. I do not want to match the extra against the titles themselves, because those are display text and someone may reword them. The price is two arrays that have to stay in step, so they sit next to each other and the comment states the shared order.

Reading the extra belongs with the other extras, at the end of `readIntentExtras`. A small method, `readStartPosition`, walks `tabNames` and returns the position whose name equals the extra, or 0 when none does. Calling `equals` on the array element means an absent extra, which arrives as null, simply matches nothing and needs no check of its own. An unknown name takes the same path. The `permission` extra right above is required and throws when missing, but that strictness would be wrong here: a misspelt tab name is no reason to refuse to show the terms.

Moving the pager is a separate step that runs after `initViews`. By then the adapter is set, which matters because the pager needs pages before a position means anything, and the `TabLayoutMediator` is attached. The mediator listens for page selection, so one `setCurrentItem` call moves the page and the highlighted tab together. I could select the tab on the `TabLayout` and let the mediator move the page instead, but the pager is what holds the current position, so driving it directly is the plainer choice.

I pass false for the smooth scroll argument. The user has not seen the details page yet, and sliding past it on arrival would look like a glitch. Turning off user input does not get in the way either, since that setting blocks gestures and leaves programmatic page changes alone.

Recreation needs the most care. The launching intent survives a rotation, so `getIntent()` still carries "upload" the second time `onCreate` runs. Suppose a user arrives on the upload page, taps back to details and then rotates the device. Applying the extra again would work against the choice they just made. `ViewPager2` saves and restores its own current page, and that restore probably lands after `onCreate` and would win anyway. I would still rather not lean on that ordering, so the start tab is applied only when the `bundle` is null, meaning a first launch.

Two inputs show the difference. With "start_tab" set to "upload", the present code never reads the value and the pager stays at position 0 with "T&C Details" selected. With the new code the loop fails to match at position 0, matches at position 1, and the pager jumps to 1 with "T&C Upload" selected. With "start_tab" set to "Upload", capitalised, neither name matches, the position is 0 and the screen opens on details. The comparison is deliberately exact, because callers have constants to use.

Callers that send no such extra end up with position 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing. They see what they see today. The header comment does need attention, though: it lists what `onCreate` reads, and it says pages change only through the tabs. With a start tab that holds only once the screen has opened, so I reword it and describe the recreation rule there as well.

One thing still has to be checked outside this class. Jumping straight to position 1 probably means the details page is not created until its tab is tapped. `TermsUploadFragment` casts its activity to this class and registers an image picker listener on it, which works whichever page comes first. If the upload page also counted on something the details page loads, opening on it directly would expose that, so it deserves a look before any caller starts sending "upload".

A test should launch the activity with a valid `permission` extra and pin down four cases: no start tab gives page 0, "details" gives page 0, "upload" gives page 1, and an unknown name gives page 0. Each should compare the pager's current item with the selected tab position, so that the two cannot drift apart. A fifth case should launch with "upload", select the details tab, recreate the activity and expect page 0, which protects the rule about recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's terms and conditions on two tabs. onCreate reads the project id, project name
- * and a required ModulePermissions extra, then runs initViews. initViews hands the id and
- * permissions to a ProjectPagerAdapter on a ViewPager2. A TabLayoutMediator labels each tab from
- * tabTitles by position, and swiping is turned off so pages change only through the tabs.
+ * Shows a project's terms and conditions on two tabs. onCreate reads the project id, project name,
+ * a required ModulePermissions extra and an optional start tab, then runs initViews. initViews
+ * hands the id and permissions to a ProjectPagerAdapter on a ViewPager2. A TabLayoutMediator
+ * labels each tab from tabTitles by position. A first launch then moves to the start tab, while a
+ * recreated screen keeps the page that ViewPager2 restores. Swiping is turned off, so once the
+ * screen is open pages change only through the tabs.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -34,6 +36,20 @@
 import app.model2.ModulePermissions;
 
 public final class TermsAndConditionActivity extends BaseActivity {
+    /**
+     * Optional string extra that says which tab to open on: TAB_DETAILS or TAB_UPLOAD. The details
+     * tab opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Value of EXTRA_START_TAB for the details tab.
+     */
+    public static final String TAB_DETAILS = "details";
+    /**
+     * Value of EXTRA_START_TAB for the upload tab.
+     */
+    public static final String TAB_UPLOAD = "upload";
+
     public TabPagerBinding3 mBinder;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private String projectId = "";
@@ -43,6 +59,14 @@
      * Read by position in configureTab, so only page positions 0 and 1 have a title.
      */
     private final String[] tabTitles = {"T&C Details", "T&C Upload"};
+    /**
+     * Names that EXTRA_START_TAB can hold, by page position. Keep the same order as tabTitles.
+     */
+    private final String[] tabNames = {TAB_DETAILS, TAB_UPLOAD};
+    /**
+     * Page position that a first launch opens on.
+     */
+    private int startPosition = 0;
 
     public TermsAndConditionActivity() {
         super();
@@ -59,6 +83,21 @@
         this.projectName = projectNameExtra != null ? projectNameExtra : "";
         Parcelable parcelable = this.getIntent().getParcelableExtra("permission");
         this.permission = (ModulePermissions) Objects.requireNonNull(parcelable);
+        this.startPosition = this.readStartPosition();
+    }
+
+    /**
+     * Turns the start tab name into a page position. An absent or unknown name gives 0, the
+     * details page.
+     */
+    private final int readStartPosition() {
+        String startTabExtra = this.getIntent().getStringExtra(EXTRA_START_TAB);
+        for (int position = 0; position < this.tabNames.length; position++) {
+            if (this.tabNames[position].equals(startTabExtra)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private static final void configureTab(TermsAndConditionActivity activity, TabLayout.Tab tab, int position) {
@@ -82,6 +121,15 @@
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
         // Stops swipe gestures; tapping a tab still changes the page through the mediator.
         this.getMBinder().viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Must run after initViews: the pager needs its adapter before it can move, and the attached
+     * mediator selects the matching tab.
+     */
+    private final void showStartTab() {
+        // false jumps straight to the page instead of sliding past the details page.
+        this.getMBinder().viewPager.setCurrentItem(this.startPosition, false);
     }
 
     /**
@@ -112,5 +160,9 @@
         super.onCreate(bundle);
         this.readIntentExtras();
         this.initViews();
+        // The intent outlives a recreation, so applying it again could undo the user's own choice.
+        if (bundle == null) {
+            this.showStartTab();
+        }
     }
 }
